The lift tests check that floating blocks "come back" and are "set down" only by counting blocks or probing single positions. In the splash test, the before and after comparison is a bare count of non-air blocks, and that count would also match if every lifted block stayed stuck under the ceiling for good. In the floating-block test, nothing shows that the slab and ladders survive or that neither gravitium block was placed somewhere. Both tests should check where each block ends up, not just how many there are. A failure should name the positions that differ.

The splash test builds a stone slab from y = 50 to 63 and a stone ceiling at y = 72, then takes `before = stone()`. That helper counts non-air blocks over x −12..12, y 50..80 and z −6..6. After the throw it probes a few positions at tick 100. After 600 more ticks it asserts that no `AntiGravityBlockEntity` is left and that `stone()` equals `before`, with the message "every block landed again". The test is named "...stick under the ceiling and come back", but nothing after tick 100 shows a block coming back.

The gap comes from what `stone()` measures. The box reaches y = 80, so it covers both the ground and the space under the ceiling, and a block at y = 71 counts exactly like a block at y = 63. Take the centre column. Before the throw, (0, 63, 0) is stone and (0, 71, 0) is air. At tick 100 the test itself asserts that (0, 63, 0) and (0, 61, 0) are air and (0, 71, 0) is not. If the lifted blocks never let go of the ceiling, the layout at tick 700 would be the same as at tick 100. No entities would be left, the count would equal `before`, and every assertion in the test would pass. The count only shows that nothing was lost or duplicated. It does not show that anything came back down.

The floating-block test has a similar weakness. It lays a 7×7 stone slab at y = 63, places ladders at (0, 64, 0) and (2, 64, 0), and drops one gravitium block onto each ladder, the second after the game rule is switched off. It then asserts that exactly one item entity exists and that it is gravitium. The only block-level check is that column −2 holds the block set down after rising. Suppose a gravitium block were wrongly placed somewhere, for instance in place of the ladder at x = 2 when no drop is allowed, or on top of it. The item count would still be one, the column −2 assertion would still hold, and the test would pass.

What both tests need is a record of which block stands at each position in the box. That can be compared against the same record taken later. I want a helper beside `stone()` that walks the same three nested loops over the same bounds and returns a `Map<BlockPos, Block>` of every non-air position. Keeping the bounds identical means the new check covers exactly the region the count already covers.

I map to `Block` rather than `BlockState` on purpose. The floating-block test must name the block expected in column −2, and the existing assertion there already compares `m_60734_()` against `Blocks.f_49992_`. I know that block only as that constant. If it has connecting or orientable states, the state after being set down might not be the default one. Comparing block kinds keeps the new check as strict as the assertion beside it and no stricter. It still tells a ladder from a gravitium block and stone from air, and that is what matters here.

For the comparison I do not want a plain `assertEquals` on two maps with several thousand entries. Its failure message would be an unreadable dump of both maps. A second helper takes the expected map and a message, snapshots the box again, and walks both maps. It records each position where the expected block differs from the found one (air if missing), and each position that holds a block the expected map lacks. It stops listing after ten, because one misplaced layer could differ in dozens of positions. The assertion passes only if no difference was found. The counter is incremented only inside the mismatch branch, thanks to the short-circuit `&&`, so matching positions never use up the ten slots. The first mismatch always makes the text non-empty, so more than ten differences still fail. This uses only `BlockPos` and `Block` string conversion, `HashMap` and JUnit's `assertTrue` with a message. That needs imports for `HashMap`, `Map` and `Block`.

In the splash test I take the snapshot right after `before`, once the ground and ceiling are in place and before the potion is thrown. At the end I keep the count assertion exactly as it is. It still gives the quickest signal that blocks were lost. I then add three checks. The centre of the ground at y = 63 and y = 61 is solid again. The position under the ceiling at y = 71 is air again. The whole box matches the snapshot. The first two repeat the tick-100 probes in reverse, so the failure message says plainly whether the ground failed to refill or the ceiling failed to release. The snapshot comparison covers every other column. I extend the comment above the count, because it currently implies that a matching count means every block landed, and it now needs to say why that is not enough.

Back to the stuck-forever case with the new lines. The count still matches. Then `air(0, 63, 0)` is true, so the "ground at the centre is filled again" check fails. Had the centre been refilled while some outer column was stuck, the snapshot comparison would fail instead. It would report, for example, a position at y = 71 as "expected air found" with the stone block named. If every block returns to the column it was lifted from, the layout equals the snapshot and the test passes as it does today.

That last point rests on an assumption I should state. Lifted blocks probably rise and fall straight, staying in their columns. The floating-block test supports this: a block spawned at x = −1.5 is asserted to be set down in block column −2, where it started. The lift rule removes whole columns from the top down, so landed blocks restack into the same heights. If floating blocks ever drifted sideways, the new check would flag it, and for a test that promises the blocks "come back" I think that is the right outcome.

In the floating-block test I take the snapshot after the second ladder is placed and before the first gravitium block spawns. At that moment the box holds the slab and the two ladders. The first floating block is still rising, since it was made with 5 float ticks and only 2 have passed, so it is not yet in the world as a block. I then add column −2 at y = 64 with `Blocks.f_49992_`, because the existing assertion already expects that block there at the end. After the existing item checks, the whole box must match. That pins down that the slab is untouched, both ladders are still ladders, and neither gravitium block took a position anywhere in the box. The single item entity is then explained by exactly one drop and no placement.

There are edge cases. The `loaded` copy in that test is built and loaded from NBT but never spawned, so it cannot place anything. The snapshot box spans x −12..12, which covers the 7×7 slab and both ladders. Ladders without a wall behind them could in principle break on a neighbour update. No placement happens next to either ladder, and a broken ladder would drop a second item that the existing count of one would already catch, so the new check does not conflict with anything. The game-rule switch between the two drops does not affect block positions.

I leave the lingering, arrow, anchor and server-stop tests alone. None of them compares the world before and after, so a snapshot has nothing to pin down there. The header comment describes `ground()` and `stone()` as the tools for before-and-after comparisons, so it should also mention the new position record. No existing assertion is removed or loosened. `stone()`, `ground()` and every other helper keep their names and behaviour.

@@ -3,12 +3,15 @@
  * tagged arrows lift layers of ground into floating block entities that rise, stick under ceilings
  * and later land again. Anchors and DISABLE structure zones keep nearby blocks from lifting, and
  * stopping the server drops all of this. ground() and stone() give a solid slab and a count of
- * non-air blocks, so tests can compare the world before and after.
+ * non-air blocks, and blocks() records which block stands at each non-air position, so tests can
+ * compare the world before and after both in number and in place.
  */
 package com.example.examplemod;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import org.junit.jupiter.api.Test;
@@ -27,6 +30,7 @@
 import net.minecraft.world.item.alchemy.PotionUtils;
 import net.minecraft.world.item.alchemy.Potions;
 import net.minecraft.world.level.GameRules;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.phys.AABB;
 
@@ -57,11 +61,36 @@
         return n;
     }
 
+    Map<BlockPos, Block> blocks() {
+        Map<BlockPos, Block> blocks = new HashMap<>();
+        // Records the block at every non-air position in the same box that stone() counts, so
+        // tests can check not only how many blocks there are but also where each one stands.
+        for (int x = -12; x <= 12; x++) for (int y = 50; y <= 80; y++) for (int z = -6; z <= 6; z++) if (!air(x, y, z)) blocks.put(new BlockPos(x, y, z), level.m_8055_(new BlockPos(x, y, z)).m_60734_());
+        return blocks;
+    }
+
+    void assertBlocks(Map<BlockPos, Block> expected, String message) {
+        Map<BlockPos, Block> actual = blocks();
+        StringBuilder diff = new StringBuilder();
+        int shown = 0;
+        // Lists up to ten positions where the box differs, so a failure shows where a block is
+        // missing, extra or of another kind rather than only that the two layouts differ.
+        for (Map.Entry<BlockPos, Block> entry : expected.entrySet()) {
+            Block found = actual.get(entry.getKey());
+            if (found != entry.getValue() && shown++ < 10) diff.append(' ').append(entry.getKey()).append(" expected ").append(entry.getValue()).append(" found ").append(found == null ? "air" : found);
+        }
+        for (Map.Entry<BlockPos, Block> entry : actual.entrySet()) {
+            if (!expected.containsKey(entry.getKey()) && shown++ < 10) diff.append(' ').append(entry.getKey()).append(" expected air found ").append(entry.getValue());
+        }
+        assertTrue(diff.length() == 0, message + ":" + diff);
+    }
+
     @Test
     void splashLiftsThreeOrFourLayersThatStickUnderTheCeilingAndComeBack() {
         ground();
         fill(level, -12, 72, -6, 12, 72, 6, Blocks.STONE);
         int before = stone();
+        Map<BlockPos, Block> layout = blocks();
         throwPotion(Items.f_42736_, ModPotions.ANTYGRAWITACJA, 0.5);
         tick(100);
         assertTrue(air(0, 63, 0) && air(0, 61, 0));
@@ -72,8 +101,13 @@
         tick(600);
         assertTrue(level.m_45976_(AntiGravityBlockEntity.class, ALL).isEmpty());
         // After 700 ticks every floating block has landed, and the non-air count matches the count
-        // from before the throw.
+        // from before the throw. The count alone would also match if the blocks stayed stuck under
+        // the ceiling, so the ground at the centre must be solid again, nothing may be left under
+        // the ceiling, and every block must stand where it stood before the throw.
         assertEquals(before, stone(), "every block landed again");
+        assertFalse(air(0, 63, 0) || air(0, 61, 0), "the ground at the centre is filled again");
+        assertTrue(air(0, 71, 0), "nothing stays under the ceiling");
+        assertBlocks(layout, "every block landed where it was lifted from");
     }
 
     @Test
@@ -102,6 +136,10 @@
         assertTrue(loaded.isRising() && loaded.time == 2 && loaded.getBlockState() == saved.getBlockState());
         level.m_7731_(new BlockPos(0, 64, 0), Blocks.LADDER.m_49966_(), 3);
         level.m_7731_(new BlockPos(2, 64, 0), Blocks.LADDER.m_49966_(), 3);
+        // Apart from the block set down in column -2, the box must look the same at the end: the
+        // slab and both ladders stay, and neither gravitium block is placed anywhere.
+        Map<BlockPos, Block> layout = blocks();
+        layout.put(new BlockPos(-2, 64, 0), Blocks.f_49992_);
         spawn(level, new AntiGravityBlockEntity(level, 0.5, 66, 0.5, ModBlocks.GRAVITIUM_BLOCK.get().m_49966_(), 0), 0.5, 66, 0.5);
         tick(30);
         // The first gravitium block falls onto the ladder at x = 0 while the rule is on. The
@@ -116,6 +154,7 @@
         assertSame(Blocks.f_49992_, level.m_8055_(new BlockPos(-2, 64, 0)).m_60734_(), "rose, fell back and was set down");
         assertEquals(1, level.m_45976_(ItemEntity.class, ALL).size());
         assertSame(ModBlocks.GRAVITIUM_BLOCK.get().m_5456_(), level.m_45976_(ItemEntity.class, ALL).get(0).getItem().m_41720_());
+        assertBlocks(layout, "only the set-down block was added and both ladders stay");
     }
 
     @Test
